Express feed ads can play video, but an app showing one learns nothing about playback. Load, start, pause, resume, progress, completion, errors and retry taps are all swallowed by the wrapper, so a feed cannot time its own UI, measure how much was watched or react to a failed video. Let callers pass a listener to setVideoPlaybackListener on the wrapper and be told of each of these events, with the SDK's progress figures and both error codes intact. Apps that set no such listener must see no difference, and click, show and render reporting must stay as it is.

The wrapper already implements the SDK's ExpressVideoAdListener, so every video callback has a method here, but each body is empty. The class comment says so outright: every video callback is ignored. An app that puts a video ad in its feed can learn that the ad was clicked, shown or rendered, and nothing about the video itself.

The empty bodies are only half of the cause. The one registration in the setter at the end of the class is nativeAd.setExpressInteractionListener(this), which covers interaction events. The SDK takes its video listener through a separate call, setVideoAdListener, and the class comment names only the interaction setter as the point where the wrapper registers itself. Filling in the bodies alone would therefore leave them probably never called. The feature needs both a relay and a registration.

The first design question is where the caller's listener comes from. The existing ExpressAdInteractionListener is the obvious candidate, since callers already supply one, but it is a type that other code implements, and giving it more methods would probably break every implementation. Testing whether the supplied listener also happens to implement something video-related would work, but it hides the feature behind a cast nobody would think of. A separate listener with its own setter is clearer, and it leaves the existing contract alone.

I declare the new listener type inside the wrapper instead of handing out the SDK's ExpressVideoAdListener. The wrapper's job is to put its own interface between the app and the SDK, and the class comment shows the same intent when it says a render failure is turned into a ZjAdError. Asking apps to implement an SDK type for video would undo that separation for one group of events. The cost is eight small methods that mirror the SDK's, which seems fair.

The setter lives on the wrapper class itself, not on ZjExpressFullVideoFeedAd. ExpressFeedLoader adds the wrapper to a list of ads, and callers probably hold those ads by the interface type, so they need a cast to ExpressFeedAdWrapper to reach the new method. That is slightly awkward, but adding an abstract method to the shared interface would force every other implementation of it to change too. Lifting the setter into the interface can follow once the shape has settled.

Registration for video happens only when the new setter runs. I could register in the constructor or alongside the interaction listener, but then every ad would start receiving video callbacks whether or not anyone wants them. Keeping the two routes independent means an app that never calls the new setter makes exactly the same SDK calls as today, and an app that only cares about video can skip the interaction listener altogether.

Progress shows the difference most plainly. If the SDK calls onProgressUpdate(3000, 15000), the present method receives both values and returns, so they are lost. With a playback listener set, that same call becomes onVideoProgress(3000, 15000), first value still first. I do no rounding, throttling or percentage arithmetic: the app can derive whatever it needs from the two numbers, and a zero total cannot cause trouble in a wrapper that never divides.

Errors deserve a little more thought. Wrapping them in a ZjAdError would match the render path, but that type takes a code and a message, while the video callback supplies two integers and no text. I would have to invent a message and squeeze the second code into it, where an app could only get it back by parsing. So onVideoError(4, 100), which does nothing at present, reaches the new listener as onVideoError with code 4 and extra code 100.

Null handling follows the pattern already in place for interaction events. The new field starts as null and each video relay checks it before calling. Passing null to the setter later simply stops delivery: the wrapper stays registered with the SDK, but the callbacks find no listener and are dropped. When the wrapped ad is null, the listener is stored and no registration is attempted, so it hears nothing and nothing throws.

Timing is the one thing a caller can get wrong. Nothing is buffered, so a listener set after the video has loaded never hears about that load. Replaying past events would mean keeping playback state in the wrapper and deciding which events are still true, which is far more than a relay should do. I state in the setter's comment that it should be called before render, and leave it there.

Two comments have to move with the behaviour. The class comment can no longer say that video callbacks are ignored, and its sentence about registration must be limited to interaction events. The comment on interactionListener says that each relay checks that field, which stops being true once the video relays check a different one, so I narrow it to interaction relays. The field itself keeps its name, type and package-private access.

A test with a mocked SDK ad should pin a few things down. Setting a playback listener calls setVideoAdListener with the wrapper, while setting only an interaction listener does not. Each of the eight callbacks reaches its own counterpart and no other, which matters because pause, resume and start are easy to cross over. Progress and error values should use distinct numbers so that a swapped pair fails. Finally, invoking every video callback with no listener, and again after setting null, should complete quietly.

@@ -1,9 +1,11 @@
 /*
  * Adapts one rendered express ad from the ByteDance open ad SDK to the ZjExpressFullVideoFeedAd
  * interface. Only once setExpressInteractionListener is called does the wrapper register itself
- * with the SDK ad. From then on it relays click, show and render callbacks to the caller's
- * listener and turns a render failure into a ZjAdError. render and setCanInterruptVideoPlay pass
- * straight through to the wrapped ad, and every video callback is ignored.
+ * with the SDK ad for interaction events. From then on it relays click, show and render callbacks
+ * to the caller's listener and turns a render failure into a ZjAdError. render and
+ * setCanInterruptVideoPlay pass straight through to the wrapped ad. Video events take a separate
+ * route: the wrapper registers for them only once setVideoPlaybackListener is called, and then
+ * relays each one to that listener.
  */
 package com.zj.zjsdk.expressfeed;
 
@@ -15,12 +17,37 @@
 
 public class ExpressFeedAdWrapper implements TTNativeExpressAd.ExpressAdInteractionListener,
         TTNativeExpressAd.ExpressVideoAdListener, ZjExpressFullVideoFeedAd {
+    /**
+     * Told what the ad's video is doing, one method per SDK video callback.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoLoaded();
+
+        void onVideoStarted();
+
+        void onVideoPaused();
+
+        void onVideoResumed();
+
+        /** Both values are passed on exactly as the SDK reports them. */
+        void onVideoProgress(long current, long duration);
+
+        void onVideoCompleted();
+
+        /** The SDK gives two codes and no message, so both codes are handed over as they are. */
+        void onVideoError(int code, int extraCode);
+
+        void onVideoRetryClicked();
+    }
+
     private TTNativeExpressAd nativeAd;
     /**
-     * Package-private and null until setExpressInteractionListener runs; each relay checks it, so
-     * SDK callbacks arriving with no listener set are dropped.
+     * Package-private and null until setExpressInteractionListener runs; each interaction relay
+     * checks it, so interaction callbacks arriving with no listener set are dropped.
      */
     ExpressAdInteractionListener interactionListener;
+    /** Null until setVideoPlaybackListener runs; the video relays check it in the same way. */
+    private VideoPlaybackListener videoListener;
 
     ExpressFeedAdWrapper(TTNativeExpressAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -42,10 +69,16 @@
 
     @Override
     public void onClickRetry() {
+        if (videoListener != null) {
+            videoListener.onVideoRetryClicked();
+        }
     }
 
     @Override
     public void onProgressUpdate(long l, long l1) {
+        if (videoListener != null) {
+            videoListener.onVideoProgress(l, l1);
+        }
     }
 
     @Override
@@ -66,26 +99,44 @@
 
     @Override
     public void onVideoAdComplete() {
+        if (videoListener != null) {
+            videoListener.onVideoCompleted();
+        }
     }
 
     @Override
     public void onVideoAdContinuePlay() {
+        if (videoListener != null) {
+            videoListener.onVideoResumed();
+        }
     }
 
     @Override
     public void onVideoAdPaused() {
+        if (videoListener != null) {
+            videoListener.onVideoPaused();
+        }
     }
 
     @Override
     public void onVideoAdStartPlay() {
+        if (videoListener != null) {
+            videoListener.onVideoStarted();
+        }
     }
 
     @Override
     public void onVideoError(int i, int i1) {
+        if (videoListener != null) {
+            videoListener.onVideoError(i, i1);
+        }
     }
 
     @Override
     public void onVideoLoad() {
+        if (videoListener != null) {
+            videoListener.onVideoLoaded();
+        }
     }
 
     @Override
@@ -111,4 +162,15 @@
             nativeAd.setExpressInteractionListener(this);
         }
     }
+
+    /**
+     * Starts relaying video events to the given listener; null stops the relay. Call it before
+     * render, because events that arrive earlier are not replayed.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoListener = listener;
+        if (nativeAd != null) {
+            nativeAd.setVideoAdListener(this);
+        }
+    }
 }
